The settings screen positions the brightness slider at the stored brightness, but nothing in the screen's setup applies that value to the screen itself. On opening, the window shows the system's brightness rather than the game's stored setting. The screen should show itself at the stored brightness as soon as it opens, so the slider and what the player sees agree.

When the screen is created, `onCreate` reads `SystemSettings.getBrightness()` and subtracts 30 to get a slider progress. If the result is below 0, it clamps the progress to 0 and sets the `brightness` field to 30. Otherwise it copies the stored value into the field. It then calls `brightSeekBar.setProgress(progress)`. Nothing in that block touches the window. The slider therefore says one thing, and the screen is lit at whatever the system brightness happens to be. The seek listener probably adjusts the display once the player drags the slider, but before that first drag the preview is simply wrong.

The fix is to set the window's own brightness from the same value the slider was built from. `WindowManager` is already imported. Its `LayoutParams.screenBrightness` takes a float from 0.0 to 1.0, so the 30–255 value divides by 255. I want a small package-private method on the activity that does the clamp, the conversion and the `setAttributes` call. Then `onCreate` calls it right after the progress is set, passing the `brightness` field. The listeners already receive this activity, so they can call the same method later instead of repeating the arithmetic. I am not changing them now. I also considered writing the system brightness setting, but that would reach outside the game, needs a permission and would persist after the player leaves. A per-window value affects only this screen and disappears with it.

The method clamps to 30..255 on its own rather than trusting the caller. The lower bound mirrors the floor `onCreate` already enforces. The upper bound matches `setMax(225)` plus the offset of 30. Without the clamp, a value above 255 would give a `screenBrightness` above 1.0. Passing the field rather than `currentBrightness` means the stored-20 case already arrives as 30. The call sits before `electricityCheck.setChecked(enabled)`. So if restoring the power-saving state fires the linked listener and moves the brightness slider, that later change probably wins, which is the right order. Stored settings and the slider position are unaffected.

Some examples. With a stored brightness of 100, the slider today shows progress 70 and the window keeps the system level. With the change the window gets 100 / 255, about 0.392. With a stored 20, the slider shows progress 0, the field becomes 30, and the window now gets 30 / 255, about 0.118 instead of staying untouched. With a stored 255, progress is 225 and the window gets exactly 1.0.

A test should create the activity with stored brightness values of 20, 100 and 255. It should then check that `getWindow().getAttributes().screenBrightness` equals 30/255, 100/255 and 1.0. It should also call the method directly with 300 and with 0 to pin the clamping to 1.0 and 30/255.

@@ -27,6 +27,22 @@
 	@Override
 	protected final boolean handleMessage(Message msg) {
 		return false;
+	}
+
+	/**
+	 * 将亮度值应用到当前窗口，使设置界面立即以该亮度显示。
+	 * The value is clamped to the slider's range of 30 to 255 and converted to the 0.0 to 1.0
+	 * scale the window expects. Only this window is affected; the system brightness is left alone.
+	 */
+	void applyWindowBrightness(int value) {
+		if (value < 30) {
+			value = 30;
+		} else if (value > 255) {
+			value = 255;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = value / 255f;
+		getWindow().setAttributes(params);
 	}
 	
 	@Override
@@ -72,6 +88,9 @@
 			brightness = currentBrightness;
 		}
 		brightSeekBar.setProgress(progress);
+		// Show the screen at the stored brightness right away, so the window matches the slider
+		// before the player touches it.
+		applyWindowBrightness(brightness);
 		brightSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
 
 		// 亮度减小按钮
